The trade password reset screen can send the same reset request more than once. After a tap on the submit button, nothing marks the request as in progress. The button stays enabled and another tap passes all the checks again, so it queues a second encrypted request and can stack a second success dialog. Submitting should be one request at a time. While a request is pending, the button should stay off and further taps should do nothing. After a failed reply, the button should come back on if the entries still qualify, so the user can try again without retyping.

Today the only thing that controls the submit button is the pair of text-change listeners. Each keystroke in either CEditText calls setNextEnabled(isInputValid()). isInputValid looks only at the two fields: each must be non-empty and at least six characters long after StringUtils.removeSpaces. Nothing records that a request has been sent. regButtonClick runs the format check, the emptiness check and the equality check. It then shows the loading dialog and queues an Api.resetPayPasswordRequest through VolleyManager, and it leaves the button exactly as it was.

That is the gap. A second tap before the reply arrives runs the same checks on the same text, and they pass again. It encrypts the password again and queues a second request. The first reply hides the shared loading dialog even though the second request is still out. Each success reply calls showMessageDialog, so the user can end up with two "交易密码设置成功" dialogs, one on top of the other. The server also receives two password resets for one user action. Whether a disabled view still delivers the ButterKnife click depends on how ViewUtil.setButtonEnabled applies the state. It probably disables the view, but a guard inside the handler does not rely on that.

I want one piece of state that says a reset is pending. It is a boolean field set just before the request is queued and cleared as soon as any reply comes back. Two things read it. regButtonClick returns at once when it is set. isInputValid returns false when it is set, so the text-change listeners cannot turn the button back on while the user edits a field during the wait. The send path also calls setNextEnabled(false) right before queuing, so the button visibly goes off at the moment of sending.

I put the check inside isInputValid instead of only toggling the button at send and reply time, because the listeners call isInputValid on every change. If the pending state lived only in the button, typing one character during the wait would re-enable it through the listener, and the duplicate path would open again. With the check in isInputValid, every existing route to setNextEnabled(isInputValid()) respects the pending state without touching the listeners. The comment above the length checks has to say that a pending request keeps the button off regardless of the fields.

The reply handler clears the flag before it decides anything else. On success it shows the dialog as before, and the button stays off. The screen is meant to close from that dialog's 确定 button, and if the user dismisses it some other way, the next keystroke re-evaluates the button through the listeners. On error the handler calls setNextEnabled(isInputValid()). The entries are still in the fields, so if they still meet the six-character minimum the button comes back on and the user can simply tap again. The loading dialog is still hidden for every reply, as the existing comment says. I also rework the comment before the send so it says that the button goes off there too, and that handleResponse undoes both.

I considered moving the whole request block into its own method and guarding that method. The present inline block is readable enough, though, and that move would shift thirty lines without changing behaviour. Setting the flag just before the existing showLoadingDialog call and clearing it in the same handleResponse that makes the existing hideLoadingDialog call keeps the paired operations close together, which is easier to check by eye.

Take an example. The user types 123456 into both fields and taps twice quickly. Under the present lines, both taps pass isValidPassword, the emptiness check and equals. That produces two calls to Des.encrypt and two requests queued, and two success replies produce two dialogs. Under the new lines, the first tap sets the flag and switches the button off, and the second tap returns at the guard. Exactly one request goes out and at most one dialog appears. Now suppose the server answers that first request with an error. The flag clears, isInputValid sees two six-character entries and returns true, and the button is enabled again with 123456 still in both fields.

Now say the user types a seventh character into the first field while the request is pending. Under the present lines the listener calls isInputValid, which returns true for lengths of seven and six, so the button goes on. Under the new lines isInputValid returns false because the flag is set, so the button stays off until the reply.

A reply can arrive after the activity has finished, for instance if the user leaves through the toolbar arrow during the wait. The handler then sets a field and may call setNextEnabled on a detached button. That is harmless, and the existing code already calls the loading dialog in that situation. I leave the mismatch and format checks in regButtonClick as they are, since they run before anything is sent and do not touch the flag.

A test on the opened activity should fill both fields with 123456, call regButtonClick twice and assert that only one request reaches VolleyManager. It should also check that the button is off right after the first call. Then it should deliver an error to the response listener and assert that the button is on again. Finally, it should deliver a success and assert that the button stays off and one dialog is shown.

@@ -48,6 +48,9 @@
       @InjectView(R.id.reg_button)
       Button mNextButton;
       private String phoneNumber;
+      // True from the moment a reset request is queued until its reply arrives; while set, the
+      // submit button stays off and further taps are ignored.
+      private boolean mSubmitting;
 
       @Override
       protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +98,11 @@
       private boolean isInputValid() {
             // Lengths are measured after StringUtils.removeSpaces, and a field with five
             // characters keeps the button off. Equality is not checked here: 123456 and 654321
-            // enable the button, and the mismatch is reported only on a tap.
+            // enable the button, and the mismatch is reported only on a tap. While a reset request
+            // is pending the button stays off whatever the fields hold.
+            if (mSubmitting) {
+                  return false;
+            }
             String newPwd = StringUtils.removeSpaces(mNewEditText.getText().toString());
             String newPwd2 = StringUtils.removeSpaces(mNew2EditText.getText().toString());
             if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6) {
@@ -138,6 +145,10 @@
 
       @OnClick(R.id.reg_button)
       public void regButtonClick() {
+            if (mSubmitting) {
+                  // A reset request is already on its way; a second tap must not send another.
+                  return;
+            }
             InputTools.hideKeyboard(mNewEditText);
             String newPassword = mNewEditText.getText().toString();
             String rePassword = mNew2EditText.getText().toString();
@@ -152,8 +163,11 @@
                         // as different here.
                         if (newPassword.equals(rePassword)) {
                               // Only the Des-encrypted password, keyed with Api.getSignKey(), goes
-                              // into the request. The loading dialog is shown just before sending
-                              // and hidden in handleResponse.
+                              // into the request. The button is switched off and the loading
+                              // dialog shown just before sending; both are undone in
+                              // handleResponse.
+                              mSubmitting = true;
+                              setNextEnabled(false);
                               String desPwd = Des.encrypt(newPassword, Api.getSignKey());
                               LoadingDialog.getInstance(FindTradePwdActivity.this).showLoadingDialog();
                               Api.resetPayPasswordRequest request = new Api.resetPayPasswordRequest(desPwd);
@@ -169,8 +183,15 @@
 
 
                                     public boolean handleResponse(VolleyError error, Result<ResMode> result) {
+                                          // The pending state ends with any reply, so that
+                                          // isInputValid judges the fields again.
+                                          mSubmitting = false;
                                           if (error == null) {
                                                 showMessageDialog("交易密码设置成功");
+                                          } else {
+                                                // The entries are kept; turn the button back on
+                                                // if they still qualify so the user can retry.
+                                                setNextEnabled(isInputValid());
                                           }
                                           // Runs for success and error replies alike, so the
                                           // loading dialog does not stay up after any reply.
